The activity history mixes runs and strength sessions in one long list. The only thing separating them is a small icon on each row, so someone looking for their strength work has to scroll past every run to find it. Let the user narrow the list to runs only or strength sessions only, and go back to everything, without waiting for another load. The screen should open with everything shown, as it does now. If a choice matches nothing, say so rather than leave a blank space. An account with no activities should look as it does today.

Once a non-empty list has arrived, the `else` branch of the `when` calls `list.forEach` and draws an `ActivityRow` for every item. Nothing between the loaded data and the rows lets the user choose, so a history of mostly runs buries the occasional strength session. The information needed to separate them is already in use: the row picks its icon from `a.distanceKm > 0`, which gives "run" for a positive distance and "strength" otherwise.

That test is the natural basis for the filter. `ActivityItem` may carry some other field for the type of activity, but I would have to check that, and using it could put a row with a run icon under Strength. I therefore move the comparison into a private `isRun` extension property on `ActivityItem`, and both the icon and the filter read it. If the rule ever changes, it changes in one place and the two cannot disagree. The consequence is that anything with a positive distance counts as a run, for instance an imported ride, but the row already presents it that way.

The filter works on the list already in memory. The effect passes 50 to `ApiClient.activitiesList`, and I leave that request alone. Asking the server for one type would need a parameter I have no evidence for, and it would turn each tap into a wait with its own failure case. The price is that the filter covers only what was loaded, so a strength session older than the loaded list does not turn up under Strength. That limit applies to the unfiltered list as well, and the message for an empty choice speaks of "these activities" so that it does not claim the user has none at all.

Take a loaded list of two items, one with `distanceKm` 5.0 and one with 0.0. At present both rows are drawn, the first with the run icon and the second with the strength icon. With the filter on `ALL`, `matches` returns true for both and the result is the same two rows under the row of choices. On `RUNS`, `isRun` is true for 5.0 and false for 0.0, so only the first remains. On `STRENGTH` the negated test keeps only the second.

Now take a list holding only the 5.0 item. Under `STRENGTH` the filtered list is empty, and drawing nothing would look like a fault. The screen instead shows "Nothing under Strength in these activities." in the same muted style as the other status texts. The choices stay above that message, so the user can always get back to All.

The earlier branches keep their order and their texts. A failed load still shows `LoadError`, a null list still shows the loading text, and an empty list still shows the hint about recording a run or importing a file. The choices appear only in the `else` branch, because filtering has no purpose while there is nothing to filter. That also means an empty `shown` can have only one cause, which is the filter itself.

The choice is state of its own, separate from `items`. Were I to store a filtered list in `items`, returning to All would need a second copy, and the list that replaces a cached one would silently undo the choice. By deriving `shown` from `list` on each composition, a fresh list arriving while Runs is picked is filtered straight away. The derivation is one pass over a short list, so I see no need to memoise it.

I hold the choice in `rememberSaveable` rather than the plain `remember` used for `items`, `failed` and `retry`. Those three can be rebuilt by loading again, but a choice the user made cannot. An enum value can be saved on Android without a custom saver, so the choice survives a rotation. It probably also survives opening a row and coming back, provided the navigation keeps saved state for this screen, and that still has to be checked.

For the control itself I use plain text labels in a `Row`, with the picked one orange and bold and the others dim. Since colour and weight say nothing to a screen reader, each label uses `selectable` instead of `clickable`, which exposes the selected state. The 6 dp vertical padding comes after `selectable` in the modifier chain, so it enlarges the touch area. The enum and the helper composable are private and carry the screen's name as a prefix, to stay clear of other declarations in the package.

A test should load a mixed list and check that all rows appear at first, that each choice leaves only its own rows, and that All brings back the full list in its original order. It should cover a distance of exactly 0, which belongs to Strength, and a small positive one such as 0.01, which belongs to Runs. A list with runs only should show the message under Strength with the choices still present, and an empty list should show the existing hint with no choices above it.

@@ -3,7 +3,8 @@
  * link at the top. The effect passes the token and 50 to ApiClient.activitiesList, together with a
  * callback that may set items before the call returns; the returned list then replaces it. items
  * stays null until something arrives, which the view shows as loading. failed is raised only when
- * a request fails with nothing on screen.
+ * a request fails with nothing on screen. A filter above the rows narrows them to runs or strength
+ * sessions; it works on the loaded list and sends no request.
  */
 package com.ellavio.aisri.ui.screens
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -54,6 +57,8 @@
     var items by remember { mutableStateOf<List<ActivityItem>?>(null) }
     var failed by remember { mutableStateOf(false) }
     var retry by remember { mutableStateOf(0) }
+    // Saveable, unlike the rest, because loading again cannot bring back the user's choice.
+    var filter by rememberSaveable { mutableStateOf(ActivityHistoryFilter.ALL) }
 
     // Keyed on retry, so each retry reruns the request. items is not cleared, so a list already
     // shown stays up meanwhile.
@@ -85,9 +90,53 @@
                 failed -> LoadError(onRetry = { retry++ })
                 list == null -> Text("Loading…", color = ellavioTextMute, fontSize = 14.sp)
                 list.isEmpty() -> Text("No activities yet — record a run or import a file.", color = ellavioTextMute, fontSize = 14.sp)
-                else -> list.forEach { a -> ActivityRow(a) { onOpen(a.id) } }
+                else -> {
+                    ActivityHistoryFilterRow(filter) { filter = it }
+                    val shown = list.filter { filter.matches(it) }
+                    // list has rows here, so only the filter can leave shown empty.
+                    if (shown.isEmpty()) {
+                        Text("Nothing under ${filter.label} in these activities.", color = ellavioTextMute, fontSize = 14.sp)
+                    }
+                    shown.forEach { a -> ActivityRow(a) { onOpen(a.id) } }
+                }
             }
             Spacer(Modifier.height(8.dp))
+        }
+    }
+}
+
+/** Any positive distance counts as a run; a distance of zero counts as a strength session. */
+private val ActivityItem.isRun: Boolean
+    get() = distanceKm > 0
+
+/** Which of the loaded activities the list shows. */
+private enum class ActivityHistoryFilter(val label: String) {
+    ALL("All"),
+    RUNS("Runs"),
+    STRENGTH("Strength");
+
+    fun matches(a: ActivityItem): Boolean = when (this) {
+        ALL -> true
+        RUNS -> a.isRun
+        STRENGTH -> !a.isRun
+    }
+}
+
+/** The filter choices on one line; the picked one is orange and bold. */
+@Composable
+private fun ActivityHistoryFilterRow(selected: ActivityHistoryFilter, onSelect: (ActivityHistoryFilter) -> Unit) {
+    Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+        ActivityHistoryFilter.values().forEach { option ->
+            val picked = option == selected
+            Text(
+                option.label,
+                color = if (picked) ellavioOrange else ellavioTextDim, fontSize = 14.sp,
+                fontWeight = if (picked) FontWeight.Bold else FontWeight.Normal,
+                // selectable rather than clickable, so a screen reader announces the picked one.
+                modifier = Modifier
+                    .selectable(selected = picked, onClick = { onSelect(option) })
+                    .padding(vertical = 6.dp),
+            )
         }
     }
 }
@@ -96,9 +145,8 @@
 private fun ActivityRow(a: ActivityItem, onClick: () -> Unit) {
     EllavioCard(Modifier.fillMaxWidth().clickable(onClick = onClick)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // A distance of zero picks the strength icon, and any positive distance picks the run
-            // icon.
-            EllavioIcon(if (a.distanceKm > 0) "run" else "strength", size = 32.dp)
+            // The filter uses isRun too, so a row's icon always agrees with where it is listed.
+            EllavioIcon(if (a.isRun) "run" else "strength", size = 32.dp)
             Spacer(Modifier.size(12.dp))
             Column(Modifier.weight(1f)) {
                 Text(a.name, color = ellavioText, fontSize = 15.sp, fontWeight = FontWeight.SemiBold, maxLines = 1)
